Decoding a sticker array such as [{},null] gives a list containing null, although the declared element type is non-null, so callers can crash far from the decoding. Let callers ask for null entries to be left out, and keep today's result for everyone who does not ask.

fromJson promises a List<StickerModel>, but its last line is an unchecked cast of result with a fallback to emptyList(). That fallback covers only a null result as a whole. When the array itself holds a JSON null, Gson puts a null into the decoded list, the cast cannot notice it because of erasure, and the @Suppress annotation hides the warning. The failure then appears later, when a caller reads a property of the element. Lenient parsing makes this easier to hit, because it also reads the gap after a trailing comma as null.

I want this to be an option that is off by default. Filtering always would be simpler, but it would change the list's size and the positions of later elements for callers that exist today, and some of them may match positions against the stored array. The DAOs call fromJson with a single string, so a defaulted second parameter, skipNullElements, keeps those calls compiling with the result they get now. Throwing on a null element would be the other choice, but then one bad entry would cost the caller the whole sticker list.

With the present lines, "[null]" returns a list of size 1 whose only element is null, and "[{},null]" returns a list of size 2. With skipNullElements set to true, the first gives an empty list and the second gives a list of size 1 holding the StickerModel. Without the option both results stay as they are. A null result still becomes an empty list in either mode, because that check comes before any filtering. For the filter to be meaningful, the cast has to say List<StickerModel?> first, so that filterNotNull() works on an honest type; the default path then casts to the non-null type as before.

Tests should pin down "[null]" and "[{},null]" in both modes, a trailing comma as in "[{},]", and the order of the remaining elements when a null sits between two objects. They should also check that "" and "null" give an empty list with the option on. Trailing content is still checked before the new code runs, so the option does not loosen that check.

@@ -37,8 +37,15 @@
         return writer.toString()
     }
 
+    /**
+     * Reads [json] as a list of StickerModel.
+     *
+     * A JSON null inside the array, or the gap that lenient parsing accepts in "[{},]", decodes to
+     * a null element even though the declared element type is non-null. With [skipNullElements] set,
+     * such elements are left out and the remaining ones keep their order.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fromJson(json: String): List<StickerModel> {
+    fun fromJson(json: String, skipNullElements: Boolean = false): List<StickerModel> {
         // The anonymous subclass keeps the generic List<StickerModel> type that erasure would
         // otherwise drop, so the adapter builds StickerModel elements.
         val typeToken = object : TypeToken<List<StickerModel>>() {}
@@ -85,6 +92,11 @@
             throw JsonIOException(e)
         }
         // An empty document or a JSON null is an empty list.
-        return result as List<StickerModel>? ?: emptyList()
+        val decoded = result as List<StickerModel?>? ?: return emptyList()
+        if (skipNullElements) {
+            return decoded.filterNotNull()
+        }
+        // Null elements stay in place by default, so size and positions match the JSON array.
+        return decoded as List<StickerModel>
     }
 }
